Third-party login can only report its result to the login screen. Whatever happens, the OAuth step and the profile fetch end by calling into the LoginActivity singleton: they start its login, hide its progress dialog or show its failure toast. No other screen can reuse the flow, for example to link a platform account from settings or to log in from a dialog, and get the profile map, the failure or the cancel itself. The flow should accept a caller-supplied receiver for these three outcomes. The existing login screen must keep working exactly as it does now.

The flow works like this today. `startThirdlogin` starts `doOauthVerify`. On success it reads the uid from the bundle and calls `getPlatformInfo`. That method checks for status 200 and a non-null map, then builds a `HashMap` of six string fields. Every exit from the flow is wired to the login screen. Success calls `LoginActivity.getInstance().startThirdLogin(map)`. The three failure exits (an OAuth error, a missing bundle or uid, and a bad profile response) go through the private `loginFailed`, which hides LoginActivity's progress dialog and toasts `login_failed`. A cancel hides the dialog. The header comment says outright that a LoginActivity instance is needed for the whole flow.

That coupling is the problem. The class takes a plain `Context` in its constructor, so it looks reusable, but it is not. Any other screen that calls `startThirdlogin` has its result delivered to whatever `LoginActivity.getInstance()` returns, and that may not be the screen that asked. The caller never sees the profile map. It also cannot run its own failure handling, because the dialog-hiding and the toast are fixed inside this class.

I want the three outcomes (success with the map, failure, cancel) to go to a receiver that the caller chooses. I will add a small public nested interface with one method per outcome. I will also add an overload of `startThirdlogin` that takes the platform plus such a receiver. The existing one-argument `startThirdlogin(platform)` stays. It delegates to the new overload with a default receiver that does exactly what the code does now. LoginActivity builds the helper with itself and `mController` and calls `startThirdlogin(platfrom)`, so it keeps its current behaviour with no changes on its side. ShareDialog only uses `setShareEntity`, which I leave alone.

The class hints at two cheaper options, and I reject both. The first is to pass a listener to the constructor. That would change the only constructor callers use, and it would tie one listener to an instance that ShareDialog builds just for sharing. The second is to keep `loginFailed` and only swap out the success call. That would still force LoginActivity's dialog and toast on every caller, which is half the problem. A per-call receiver that owns all three outcomes is the smallest shape that actually decouples the flow.

The default receiver keeps the current semantics exactly. Its success method calls `LoginActivity.getInstance().startThirdLogin(map)`. Its failure method hides the progress dialog and toasts `context.getString(R.string.login_failed)`, which is the body of today's `loginFailed`. Its cancel method only hides the dialog. I declare it as a field initialised with an anonymous class. It reads `context` and calls `LoginActivity.getInstance()` inside its methods, so both are looked up when the result arrives, as they are now, and never captured when the flow starts. If the activity instance were swapped between tap and callback, the outcome still goes to the current instance, as before.

Once the default receiver holds the body of `loginFailed`, that private method has no remaining purpose, so I drop it. Its comment ("Shared by OAuth errors, a missing uid and a failed profile fetch") would otherwise describe something that no longer exists. Each of those three failure exits now calls the receiver's failure method instead.

Inside the flow, the new overload resolves the receiver once into a final local, so the anonymous OAuth listener can capture it. `getPlatformInfo` gets a third parameter so the profile step reports to the same receiver. All five exits change: the missing uid, the OAuth error, the cancel, the bad status or null map, and the success. I pass the platform to the failure and cancel methods. A caller that runs several platforms through one receiver can then tell them apart, and it costs nothing because `platform` is already in scope at every exit. The success method gets the map as built. That map already contains `type`, so there is no need to pass the platform again.

I also treat a null receiver as "use the default". A caller that computes its receiver conditionally then does not crash halfway through an OAuth round trip, and the one-argument method can be read as exactly `startThirdlogin(platform, null)`. The interface documentation states which keys the map holds and that their values are never null. That is already guaranteed by the `value` helper, which turns a missing key into "" rather than "null", so a custom receiver can rely on it as the login screen does.

Here is a concrete case. A Weixin login returns a bundle with uid "o123" and a profile with status 200, nickname "Li", headimgurl "http://x/a.png" and no sex key. Today LoginActivity receives a map with third_username "o123", uid "o123", type WEIXIN (from `platform.toString()`), nickname "Li", header_small "http://x/a.png" and sex "". After the change, the one-argument call produces the same map and delivers it the same way. With a custom receiver, that same map arrives in its success method and LoginActivity is not touched at all.

A failing case works the same way. If the profile step answers with status 500, today `loginFailed` runs, the dialog is hidden and the toast appears. After the change, the default path does exactly that. A custom receiver gets a single failure call carrying the platform and decides for itself whether to toast anything. A cancel during OAuth today only hides the dialog. That is still true on the default path, and a custom receiver's cancel method is called instead.

Per login attempt, each path still ends in exactly one call: success, failure or cancel. I do not add a start notification. The OAuth and profile `onStart` callbacks stay empty as they are, and callers already show their own progress before they start the flow. The header comment at the top of the class has to be rewritten. It should describe the receiver and say that only the default path needs a LoginActivity instance. The javadoc of `getPlatformInfo` currently speaks of the fields LoginActivity expects, and it should say that the fields go to the receiver.

A test should pin down several things. The one-argument call must still call `startThirdLogin` with the six keys and the platform-specific field names. The three failure exits must each produce exactly one failure callback and no success. A cancel must produce only the cancel callback. A null receiver must behave exactly like the one-argument call. With a custom receiver, no method of LoginActivity may be touched on any path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a UMSocialService. setShareEntity fills in the share text and image. startThirdlogin runs
- * two steps, OAuth verification and then a profile fetch, and hands the resulting string map to
- * LoginActivity.getInstance().startThirdLogin. Failure paths hide LoginActivity's progress dialog
- * and toast login_failed, and a cancel only hides the dialog. A LoginActivity instance is
- * therefore needed for the whole flow.
+ * two steps, OAuth verification and then a profile fetch, and reports exactly one outcome to a
+ * ThirdLoginListener: the resulting string map, a failure, or a cancel. Without a listener the
+ * outcome goes to LoginActivity as before: the map is handed to
+ * LoginActivity.getInstance().startThirdLogin, failure paths hide LoginActivity's progress dialog
+ * and toast login_failed, and a cancel only hides the dialog. Only that default path needs a
+ * LoginActivity instance.
  */
 package com.norvifen.mseetv.module.login.ui;
 
@@ -36,6 +38,42 @@
         this.mController = mController;
     }
 
+    /**
+     * 第三方登录结果回调，每次登录只会收到其中一个回调
+     */
+    public interface ThirdLoginListener {
+        /** map holds third_username, uid, type, nickname, header_small and sex, never null values. */
+        void onThirdLoginSuccess(HashMap<String, String> map);
+
+        /** OAuth error, missing uid or a failed profile fetch. */
+        void onThirdLoginFailed(SHARE_MEDIA platform);
+
+        /** The user cancelled the OAuth step. */
+        void onThirdLoginCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Default receiver when no listener is given. LoginActivity.getInstance() is looked up when the
+     * result arrives, not when the flow starts.
+     */
+    private final ThirdLoginListener loginActivityListener = new ThirdLoginListener() {
+        @Override
+        public void onThirdLoginSuccess(HashMap<String, String> map) {
+            LoginActivity.getInstance().startThirdLogin(map);
+        }
+
+        @Override
+        public void onThirdLoginFailed(SHARE_MEDIA platform) {
+            LoginActivity.getInstance().hideProgressDialog();
+            Utils.ToastS(context.getString(R.string.login_failed));
+        }
+
+        @Override
+        public void onThirdLoginCancel(SHARE_MEDIA platform) {
+            LoginActivity.getInstance().hideProgressDialog();
+        }
+    };
+
     /** 设置分享内容：文字和链接，有图片时带上图片 */
     public void setShareEntity(ShareEntity shareEntity) {
         String content = shareEntity.getShareContent();
@@ -51,6 +89,12 @@
 
     /** 授权，取平台用户信息，再交给 LoginActivity 登录 */
     public void startThirdlogin(final SHARE_MEDIA platform) {
+        startThirdlogin(platform, loginActivityListener);
+    }
+
+    /** 授权，取平台用户信息，结果交给 listener；listener 为 null 时交给 LoginActivity */
+    public void startThirdlogin(final SHARE_MEDIA platform, ThirdLoginListener listener) {
+        final ThirdLoginListener callback = listener != null ? listener : loginActivityListener;
         mController.doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -61,29 +105,30 @@
                 // The profile step needs the uid from the OAuth bundle. A missing bundle or an
                 // empty uid counts as a failure.
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                    getPlatformInfo(platform, value.getString("uid"));
+                    getPlatformInfo(platform, value.getString("uid"), callback);
                 } else {
-                    loginFailed();
+                    callback.onThirdLoginFailed(platform);
                 }
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                loginFailed();
+                callback.onThirdLoginFailed(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                LoginActivity.getInstance().hideProgressDialog();
+                callback.onThirdLoginCancel(platform);
             }
         });
     }
 
     /**
-     * Second step. It needs status 200 and a non-null map, and builds the fields LoginActivity
-     * expects from the platform's profile.
+     * Second step. It needs status 200 and a non-null map, and builds the fields the listener
+     * receives (the ones LoginActivity expects) from the platform's profile.
      */
-    private void getPlatformInfo(final SHARE_MEDIA platform, final String uid) {
+    private void getPlatformInfo(final SHARE_MEDIA platform, final String uid,
+                                 final ThirdLoginListener callback) {
         mController.getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
             @Override
             public void onStart() {
@@ -92,7 +137,7 @@
             @Override
             public void onComplete(int status, Map<String, Object> info) {
                 if (status != 200 || info == null) {
-                    loginFailed();
+                    callback.onThirdLoginFailed(platform);
                     return;
                 }
                 // Weixin names its fields nickname, headimgurl and sex. Other platforms are read
@@ -106,7 +151,7 @@
                 map.put("nickname", value(info, weixin ? "nickname" : "screen_name"));
                 map.put("header_small", value(info, weixin ? "headimgurl" : "profile_image_url"));
                 map.put("sex", value(info, weixin ? "sex" : "gender"));
-                LoginActivity.getInstance().startThirdLogin(map);
+                callback.onThirdLoginSuccess(map);
             }
         });
     }
@@ -118,12 +163,4 @@
         Object o = info.get(key);
         return o == null ? "" : String.valueOf(o);
     }
-
-    /**
-     * Shared by OAuth errors, a missing uid and a failed profile fetch.
-     */
-    private void loginFailed() {
-        LoginActivity.getInstance().hideProgressDialog();
-        Utils.ToastS(context.getString(R.string.login_failed));
-    }
 }
